A bubble can be given a fixed width or a fixed height, but measuring ignores that value unless the other one is set too. A bubble with only its width fixed is therefore measured as if it had no size, and its measured size disagrees with its window. We want to fix one axis and let the content decide the other, in both measuring methods. It should also be possible to pass WRAP_CONTENT for an axis through the existing size setters, to hand it back to the content, without that value becoming the default shared by every bubble.

The size setters and the two measuring methods disagree about what a fixed size means. setParamWidth stores mWidth and passes the same number to setWidth, so the window really takes that width. measure() and measureAtMost() then test mWidth == 0 || mHeight == 0, and one missing axis is enough to send both axes down the content-driven path. The width the caller asked for is applied to the window but left out of the measurement.

This matters because a bubble is measured so that it can be placed. Subclasses probably read the measured size to work out where to show the window, and an offset computed from the wrong width puts the bubble in the wrong spot. A fixed width with a height that follows the text is also the natural shape for a bubble with a message of varying length, and it is a combination these methods cannot express.

Take setParamWidth(200) on a bubble whose text would like to be 340 pixels wide on one line. Today mHeight is 0, so measure() hands the content an unspecified spec on both axes and it reports about 340 wide and one line tall, while the window is 200 wide. With the axes decided separately, the width spec is exactly 200 and the height spec stays unspecified, so the text wraps within 200 and the reported height covers the wrapped lines.

The second gap is going back. The platform's way of saying "follow the content" is WRAP_CONTENT, and setWidth and setHeight both understand it. setParam(300, ViewGroup.LayoutParams.WRAP_CONTENT) looks reasonable, but WRAP_CONTENT is -2, which is not zero. Both values then count as set, and measure() builds an exact spec from -2, a number outside what a measure spec accepts. The same call also writes -2 into FixBubbleLayout.DEFAULT_HEIGHT, which every bubble shares.

I want one rule for turning a stored size into a spec, applied to each axis separately. A small private static helper fits: it takes the stored size plus the fallback size and mode, returns the fallback spec when the size is 0 or WRAP_CONTENT, and an exact spec otherwise. measure() passes 0 with UNSPECIFIED as the fallback, and measureAtMost() passes the screen dimension with AT_MOST. The two methods then differ only in their fallback, which is the difference their comments already describe.

The alternative is to add more branches to each method, one for only the width and one for only the height. That makes four cases in two places, with the exact-spec lines repeated again. Another option is to turn WRAP_CONTENT into 0 inside the setters. That works too, but mWidth and mHeight are protected, so a subclass could assign WRAP_CONTENT directly and slip past the conversion. Recognising it where the spec is built covers both routes and leaves the stored fields holding what the caller passed.

The setters still need one change, for the shared defaults. When an axis is WRAP_CONTENT there is no pixel size to share, so the matching static should keep its current value. I compare against WRAP_CONTENT alone there, so every other value is written exactly as it is now. The default is not rolled back either: after setParam(300, 120) followed by setParamHeight(WRAP_CONTENT), DEFAULT_HEIGHT remains 120. Restoring an earlier value would mean tracking which bubble wrote it, and that is a different problem.

For setParam(300, WRAP_CONTENT) under the new rule, the window gets 300 and WRAP_CONTENT, DEFAULT_WIDTH becomes 300 and DEFAULT_HEIGHT is untouched. measureAtMost() then asks for exactly 300 across and at most the screen height down. On a screen 1920 pixels high, content that needs 90 reports 90, where today the height spec is an exact one built from -2.

The two established cases must not move. With both sizes at 0, both axes take the fallback, which yields the same unspecified or at-most specs as now; the base bubble view calls measureAtMost() just before show, and if it fixes no size it gets what it gets today. With two positive sizes, both specs are exact, again as now. The only extra work is that measureAtMost() looks up the screen dimensions even when it ends up not needing them, which is a cheap read and not worth a branch.

Callers in the middle do see a difference, and that is the point. Anyone who sets only one axis now gets that axis measured exactly. This includes setParam(0, 120): today the zero width throws the 120 away during measuring, and afterwards the height is exactly 120 while the width stays free. MATCH_PARENT is -1 and I leave it alone; it still goes into an exact spec and still reaches the shared default, because giving it a meaning would need a parent size that this window does not have here.

Several comments become wrong and have to follow. The field comment says exact measuring needs both values to be non-zero, the note on setParamHeight says measure() falls back when the width is unset, and the remark inside measure() uses setParamWidth(200) as its example of a value being ignored. The overview at the top says that sizes from the setParam methods go into the static defaults, which now holds only for fixed ones. setParamWidth has no comment, so it gains a short one. What I still have to check is whether FixBubbleLayout sizes itself from its static defaults while measuring; if so, the default view may not shrink to its text even with a free axis, though custom views are unaffected by that.

A test should give the window a simple content view that records its specs. It should pin width only, height only, both, neither, and WRAP_CONTENT on each axis after a fixed size, for measure() and measureAtMost() alike. It should also assert that DEFAULT_WIDTH and DEFAULT_HEIGHT keep their previous values when WRAP_CONTENT is passed and change when a pixel size is. Since those are static, the test has to put them back afterwards so that cases do not affect one another.

@@ -3,7 +3,7 @@
  * a params manager for position, colours and offsets, a layout controller for the bubble view and
  * its text, and a show controller for animation timing and dismissal. Each helper is built with
  * this window and can reach the others through the getters it exposes. The constructor sets up a
- * transparent, unclipped, non-focusable window and can build the default bubble view. Sizes set
+ * transparent, unclipped, non-focusable window and can build the default bubble view. Fixed sizes set
  * through the setParam methods are kept for measuring and also written into static FixBubbleLayout
  * defaults that every bubble shares. Subclasses decide placement in show(View).
  */
@@ -43,8 +43,8 @@
     private IBubblePopupWindow.IBubbleLayout mBubbleLayout = new BubbleLayoutController(this);
     private IBubblePopupWindow.IShowController mBubbleShowController = new BubbleShowController(this);
     /**
-     * A value of 0 means "not set". measure() and measureAtMost() measure exactly only when both
-     * mWidth and mHeight are non-zero.
+     * A value of 0 or WRAP_CONTENT means "not set", and the content decides that axis. measure()
+     * and measureAtMost() treat each axis on its own and measure any other value exactly.
      */
     protected int mWidth;
     protected int mHeight;
@@ -132,30 +132,45 @@
      * Besides sizing this window, it writes FixBubbleLayout's static defaults, which are shared by
      * every bubble. For example, setParam(300, 120) here also sets 300×120 as the defaults that
      * FixBubbleLayout holds for all other bubbles.
+     * Either value may be ViewGroup.LayoutParams.WRAP_CONTENT. That axis then follows the content,
+     * and its shared default keeps the value it had.
      */
     public void setParam(int width, int height) {
         mWidth = width;
         mHeight = height;
         setWidth(width);
         setHeight(height);
-        FixBubbleLayout.DEFAULT_WIDTH = width;
-        FixBubbleLayout.DEFAULT_HEIGHT = height;
-    }
-
-    /**
-     * Changes only the height. If the width was never set, measure() still falls back to the
-     * unbounded path.
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            FixBubbleLayout.DEFAULT_WIDTH = width;
+        }
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            FixBubbleLayout.DEFAULT_HEIGHT = height;
+        }
+    }
+
+    /**
+     * Changes only the height. If the width was never set, it still follows the content while the
+     * height is measured exactly. WRAP_CONTENT hands the height back to the content and leaves the
+     * shared default alone.
      */
     public void setParamHeight(int height) {
         mHeight = height;
         setHeight(height);
-        FixBubbleLayout.DEFAULT_HEIGHT = height;
-    }
-
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            FixBubbleLayout.DEFAULT_HEIGHT = height;
+        }
+    }
+
+    /**
+     * Changes only the width, under the same rules as setParamHeight. A fixed width with an unset
+     * height suits text that should wrap and grow downwards.
+     */
     public void setParamWidth(int width) {
         mWidth = width;
         setWidth(width);
-        FixBubbleLayout.DEFAULT_WIDTH = width;
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            FixBubbleLayout.DEFAULT_WIDTH = width;
+        }
     }
 
     /**
@@ -282,35 +297,33 @@
     }
 
     public void measure() {
-        // Exact sizing needs both dimensions. If only setParamWidth(200) was called, mHeight stays
-        // 0 and the 200 is also ignored, so both axes are measured without a bound.
-        if (mWidth == 0 || mHeight == 0) {
-            getContentView().measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        } else {
-            // Both sizes are known, so the content is forced to exactly mWidth×mHeight.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY);
-            getContentView().measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Each axis is decided on its own. If only setParamWidth(200) was called, the width is
+        // exactly 200 and the height is measured without a bound.
+        getContentView().measure(
+                makeAxisSpec(mWidth, 0, View.MeasureSpec.UNSPECIFIED),
+                makeAxisSpec(mHeight, 0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public void measureAtMost() {
-        // The same rule as measure(), except the fallback is bounded by the screen size rather
-        // than unbounded, so wrap-content bubbles report their natural size up to the screen.
-        if (mWidth == 0 || mHeight == 0) {
-            // Each axis may use up to the full screen size. For example, on a 1080-pixel-wide
-            // screen, a label that wants 400px gets 400px, and one that wants 1500px gets 1080px.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(
-                    SizeUtil.INSTANCE.getScreenWidth(getContentView().getContext()), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(
-                            SizeUtil.INSTANCE.getScreenHeight(getContentView().getContext()), View.MeasureSpec.AT_MOST));
-        } else {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY);
-            getContentView().measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The same rule as measure(), except an axis that is not set is bounded by the screen size.
+        // For example, on a 1080-pixel-wide screen, a label that wants 400px gets 400px, and one
+        // that wants 1500px gets 1080px.
+        getContentView().measure(
+                makeAxisSpec(mWidth, SizeUtil.INSTANCE.getScreenWidth(getContentView().getContext()),
+                        View.MeasureSpec.AT_MOST),
+                makeAxisSpec(mHeight, SizeUtil.INSTANCE.getScreenHeight(getContentView().getContext()),
+                        View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Builds the spec for one axis: exact for a fixed size, or the given fallback when the size is
+     * not set.
+     */
+    private static int makeAxisSpec(int size, int fallbackSize, int fallbackMode) {
+        if (size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(fallbackSize, fallbackMode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Override
